Writing a ZFL line for estimated data leaves the line direction reversed on the shared line data. Anything that reads the direction later sees the wrong sign, and a second ZFL entry for the same data turns it back and posts the opposite way. The line itself must still be written with the reversed sign, but afterwards the line data should hold its own direction again, also when writing fails. A key that is not in rule mode should be refused, with the same message as today, before the direction is touched. Data that is not estimated must post as it does now.

The cause sits in how genVoucherDtl handles estimated data. It multiplies the line direction by -1 and stores the result back on valueData. That object is not private to this key: it is handed in by the caller, and the method never undoes the change. The existing comment even says that later reads see the flipped value, so the side effect is known, but nothing limits it to the one line that needs it.

Take an estimated line whose direction is 1, on a form that is not AP_Payment and with a sign other than INVOICE. Today the first call stores -1 and writes the line with that. If the same valueData comes through a second ZFL entry, the multiplication starts from -1 and gives 1, so the second line is written in the opposite direction to the first. With the sign put back after each call, both calls start from 1, both write with -1, and valueData holds 1 at the end.

There is a second route to the same damage. The mode of the transaction key is asked only inside resolveAccount, which by its own description runs with the direction already set by the caller. An estimated line of direction 1 under a key whose getIsDeternimationAccount is not 1 therefore ends in the exception with -1 left behind. I want that question asked before the sign is changed, so that a wrongly configured key leaves the direction at 1. The exception type and its text stay the same.

The obvious alternative is to leave valueData alone and compute a reversed sign only for the local direction field. I decide against it. The steps that write the line receive valueData as a whole, and some of them probably read getLineDirection from it rather than the field. The money getters are also called after the flip today, and I would rather not assume that they ignore the sign. Keeping the reversed value on valueData for exactly as long as the line is being written gives those steps what they get now.

So the writing moves into a method of its own, writeLine, and genVoucherDtl decides what surrounds it. For estimated data it remembers the direction, stores the reversed one, writes, and puts the remembered value back in a finally block. The finally matters because getAccountIDNotNull, going by its name, probably throws when the rule yields no account, and a caller that carries on after such a failure should not inherit a flipped sign. I restore the remembered value instead of multiplying by -1 again, since a second multiplication is only right if nothing in between writes the direction. Holding it in an int assumes the getter returns one, which is probably so for a plain sign but is worth confirming at compile time.

Data that is not estimated takes a separate short path that calls writeLine directly and never sets the direction. I could run everything through the same try block and restore unconditionally, but that would quietly undo any direction change the writing steps might make for ordinary lines. Nothing here shows that they do, and there is no reason to touch that case.

With the mode settled up front, resolveAccount loses its outer branch and reads as two steps: the bill's account if it is positive, otherwise the rule. The choice between the AccountID structure field and the GL account is unchanged, as is the threshold: an account of 0 still falls through to the rule, and an account of 5 is still returned without asking it. The rule still receives the direction field before it is queried, so for estimated data it still sees the reversed sign.

The position of the mode check needs some care. It goes after the early returns, so an INVOICE entry with a vendor or customer is still left out silently even under a key in the wrong mode. Putting it first would turn those quiet skips into exceptions. One small consequence remains: if the mode is wrong and reading the money would also fail, the mode error now comes first. That seems the more useful message. The comments that describe the lasting flip and the throwing account lookup have to be reworded too.

A test should pin down the direction of an estimated line during writing and after it, starting from 1 and from -1, and then repeat the call on the same valueData to show that both lines go the same way. It should also cover an account lookup that throws and a key outside rule mode, checking in each case that the direction is back at its starting value. An ordinary line should be checked for an unchanged sign throughout. The program builds this key when the transaction key code is ZFL, through the constructor that takes valueData, and that constructor keeps its form.

@@ -1,7 +1,8 @@
 /*
  * Writes a voucher line under the ZFL key in rule mode only. It skips estimated AP_Payment data
- * and invoice-signed lines that carry a partner. For estimated data it reverses the line
- * direction, then takes the account from the bill or from the transaction key rule.
+ * and invoice-signed lines that carry a partner. For estimated data the line direction is
+ * reversed only while the line is written. The account comes from the bill or from the
+ * transaction key rule.
  */
 package com.vellelia.erp.basis.integration.transactionKey;
 
@@ -29,6 +30,16 @@
         valueData.getCopyAnalysisvalue().isVendor = Boolean.parseBoolean(GetTransactionKeyValue.getInstance(_context).getKeyValue("IsVendor", ZFL.Code).toString());
     }
 
+    /**
+     * ZFL only supports accounts found through account determination. Asked before the line
+     * direction is changed, so a wrongly configured key leaves it as it was.
+     */
+    private void requireRuleMode() throws Throwable {
+        if (this.getTransactionKey().getIsDeternimationAccount() != 1) {
+            throw new Exception("事务码:ZFL 只支持通过科目决定的决定科目");
+        }
+    }
+
     @Override
     public void genVoucherDtl(FIVoucher voucher, ValueData valueData, EGS_ValueStringDtl entityValueStringDtl)
             throws Throwable {
@@ -44,12 +55,29 @@
             return;
         }
 
-        // Estimated data reverses the sign stored on valueData itself, so later reads see the
-        // flipped value. For example, 1 becomes -1.
-        if (valueData.getHasEstimated()) {
-            valueData.setLineDirection(valueData.getLineDirection() * -1);
+        requireRuleMode();
+
+        if (!valueData.getHasEstimated()) {
+            writeLine(voucher, valueData, entityValueStringDtl);
+            return;
         }
 
+        // Estimated data is written with the reversed sign, for example 1 becomes -1. The former
+        // sign is put back afterwards, even on failure, so later reads do not see the flip.
+        int formerDirection = valueData.getLineDirection();
+        valueData.setLineDirection(formerDirection * -1);
+        try {
+            writeLine(voucher, valueData, entityValueStringDtl);
+        } finally {
+            valueData.setLineDirection(formerDirection);
+        }
+    }
+
+    /**
+     * Writes the line with the direction that valueData holds at the time of the call.
+     */
+    private void writeLine(FIVoucher voucher, ValueData valueData, EGS_ValueStringDtl entityValueStringDtl)
+            throws Throwable {
         vchMoney = valueData.getBillMoney();
         vchMoney_L = valueData.getBillMoney_L();
         direction = valueData.getLineDirection();
@@ -62,26 +90,21 @@
     /**
      * The bill's own account wins when positive: for ValueDataGeneral it is the AccountID
      * structure field, otherwise the GL account. Only if that is zero or less is the rule asked,
-     * with direction already set by the caller. Non-rule mode throws.
+     * with direction already set by the caller. Rule mode has been checked before this point.
      */
     private Long resolveAccount(ValueData valueData) throws Throwable {
         Long accountID = 0L;
-        if (this.getTransactionKey().getIsDeternimationAccount() == 1) {
-            if (valueData instanceof ValueDataGeneral) {
-                accountID = TypeConvertor.toLong(((ValueDataGeneral) valueData).getStruFieldValue("AccountID"));
-            } else {
-                accountID = valueData.getGLAccountID();
-            }
+        if (valueData instanceof ValueDataGeneral) {
+            accountID = TypeConvertor.toLong(((ValueDataGeneral) valueData).getStruFieldValue("AccountID"));
+        } else {
+            accountID = valueData.getGLAccountID();
+        }
 
-            if (accountID > 0) {
-                return accountID;
-            }
+        if (accountID > 0) {
+            return accountID;
+        }
 
-            valueData.getTransactionKeyRule().setDirection(direction);
-            accountID = valueData.getTransactionKeyRule().getAccountIDNotNull("业务集成");
-        } else {
-            throw new Exception("事务码:ZFL 只支持通过科目决定的决定科目");
-        }
-        return accountID;
+        valueData.getTransactionKeyRule().setDirection(direction);
+        return valueData.getTransactionKeyRule().getAccountIDNotNull("业务集成");
     }
 }
